In the message notice list, a long comment is cut to two lines with an ellipsis, and the card offers no way to read the rest. Users should be able to expand such a comment in place and collapse it again. Short comments should look as they do now.

For a COMMENT notice with non-blank content, the card draws `notice.content` with `maxLines = 2` and `TextOverflow.Ellipsis`. Nothing on that `Text` reacts to a tap, so whatever falls after the second line cannot be read in the card. The comment is the main point of such a notice, so this limit hides exactly what the user came to see.

Raising the line limit would make every long comment take up more of the list, including those the user does not care about. I prefer to keep two lines as the default and add a small "展开" / "收起" label below the comment. A visible label is easier to discover than a tap on the text itself. The label should appear only when something is really cut off, and a character count cannot tell that because it depends on width and font size. The `hasVisualOverflow` value from `onTextLayout` gives the right answer.

An expanded comment no longer overflows, so recording the overflow in that state would remove the label and leave no way to collapse. I therefore record it only while the comment is collapsed. Both flags use `rememberSaveable`, because the card is probably disposed when it scrolls out of a lazy list, and an expanded comment should not close by itself. They are keyed on `notice.content`, so different text starts collapsed and is measured afresh. The state stays inside the card, since the view model has no use for it, and the overview comment at the top should say so.

A comment that needs four lines shows two lines and an ellipsis today. With the change it also shows "展开", and tapping that reveals all four lines with "收起" below. A comment of one short line gets no label in either case. A UI test should pin down both cases, and also that collapsing brings back the two-line text with "展开".

@@ -5,7 +5,7 @@
  * shows a spinner, an error, an empty state or the list. MessageNoticeList asks
  * shouldAutoLoadMessageNotices whether the scroll position is near the end and sends LoadMore when
  * the answer turns true. MessageNoticeCard draws each notice and sends clicks out as user or
- * content ids.
+ * content ids. Expanding a long comment is handled inside the card.
  */
 package com.garderex.userapp.feature.message
 
@@ -36,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -355,14 +357,27 @@
             )
             // The comment body appears only for COMMENT notices whose content is not blank.
             if (notice.type == MessageNoticeType.COMMENT && notice.content.isNullOrBlank().not()) {
+                // Saveable, so a comment stays expanded when its card is disposed and shown again.
+                var expanded by rememberSaveable(notice.content) { mutableStateOf(false) }
+                var expandable by rememberSaveable(notice.content) { mutableStateOf(false) }
                 Spacer(Modifier.height(AppSpacing.tiny))
                 Text(
                     text = notice.content.orEmpty(),
                     color = MessageSecondaryText,
                     style = AppTypography.body,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text never overflows, so only the collapsed layout is measured.
+                    onTextLayout = { if (expanded.not()) expandable = it.hasVisualOverflow }
                 )
+                if (expandable) {
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        modifier = Modifier.clickable { expanded = expanded.not() },
+                        color = MessageFollowGold,
+                        style = AppTypography.hint
+                    )
+                }
             }
             // The quoted original appears only when isReplyBook is exactly false. A null value
             // hides it just like true does.
